The base Core listener is meant to be extended by overriding single callbacks, but for the events that matter most it gives nothing to build on. Call state, registration state, global state and network reachability all arrive as one broad callback, and every implementer has to re-create the same state checks just to react to "a call came in", "registration failed" or "the network dropped". Narrower default callbacks for these common outcomes are wanted, so a listener can override only the outcome it cares about. Listeners that override the broad callbacks must keep working exactly as today.

The interface gives every CoreListener callback a default body that logs its own name through Logger.d and ignores everything else. That keeps concrete listeners short, since they only override what they use. For the four events that carry a state, though, the broad callback is the only hook. onCallStateChanged receives a Call.State and a message, onRegistrationStateChanged a RegistrationState and a message, onGlobalStateChanged a GlobalState and a message, and onNetworkReachable a boolean. The existing comments admit this: the state "and its message are dropped; an implementer that tracks call progress must override this", and a network loss and a recovery "produce the same line".

So any class that wants to react to one outcome, such as an incoming call, has to override the broad method and write its own switch over Call.State. Each such class ends up with the same switch, and the listener that is meant to cut that boilerplate offers nothing for the events where it matters most.

My plan is to have those four defaults do one more thing after their log line. Each reads the state it was given and forwards the event to a narrower default method on the same interface. The narrow methods are ordinary defaults that log their own name, just like every other callback here. An implementer can then override only onIncomingCall, onCallEnded or onRegistrationFailed and leave the routing alone.

For calls I map IncomingReceived to onIncomingCall, and OutgoingInit, OutgoingProgress and OutgoingRinging to onOutgoingCallProgress, which also gets the state so it can tell the three apart. Connected goes to onCallConnected, Error to onCallFailed with the message, End to onCallEnded, and Released to onCallReleased. Every other state, including the pause, update and early-media ones, goes nowhere beyond the existing log line. I keep the set small because the rarer states vary in meaning between uses, and anyone who needs them can still override the broad method.

For registration, Ok goes to onRegistrationSucceeded, Failed to onRegistrationFailed with the message, and Cleared to onRegistrationCleared. None and Progress stay unrouted. For the global state, On goes to onCoreStarted and Off to onCoreStopped. Startup, Shutdown and Configuring are transitional, so they are not routed. For the network, true goes to onNetworkAvailable and false to onNetworkLost, which finally gives a loss and a recovery distinct log lines.

One alternative is a separate abstract adapter class that holds the routing. But the file's whole design is a default-method interface, and the manager already implements it directly. A class would force implementers to give up their own superclass, so I stay with defaults. Another alternative is to log the state inside the broad callbacks and stop there. That helps reading logs, not writing listeners, and it is not what is missing here.

How this interacts with existing implementers matters most. LinphoneManager implements this interface and overrides onGlobalStateChanged and onCallStateChanged. An override in Java replaces the default completely unless it calls BaseCoreListener.super explicitly, and the manager probably does not. That still has to be checked, but if so, the routing in those two methods never runs for it and its call and global-state handling are untouched.

The manager does not override onRegistrationStateChanged or onNetworkReachable, so for those it gains new behaviour. Each routed event now produces a second debug line from the narrow default, for example "onRegistrationSucceeded" after "onRegistrationStateChanged". Nothing else changes for it, because the narrow defaults only log. That extra log line is the one change a caller would notice, and it is visible only in debug output.

Null handling needs care. A Java switch on a null enum throws a NullPointerException. Today the defaults never touch their arguments, so a null state is harmless. To keep that, each switch is guarded by returning early when the state is null, after the existing log line. The boolean in onNetworkReachable cannot be null. The Call, ProxyConfig and message are passed through untouched, whatever they are, and the narrow defaults do not read them either.

The file's header comment and the interface Javadoc both state that no default reads its arguments, and the header also says the order of events only affects log output. Both become false, so I rewrite them. They will now say that the four state-carrying defaults read their state and forward to a narrow callback, and that routing still depends only on the single event's arguments. No default calls back into the Core or keeps state, and the interface still has no fields.

The per-method comments on the four broad callbacks are also wrong now, so I replace them. The new comments describe which values are routed where, that unrouted values only leave the one line, and that overriding the broad method replaces the routing.

Two examples show the difference. Take onCallStateChanged with Call.State.Error and message "Busy Here". Today the default logs "onCallStateChanged" and nothing more. With the change it logs "onCallStateChanged", then calls onCallFailed with the same core, call and "Busy Here", whose default logs "onCallFailed". Now take onNetworkReachable with false. Today it logs "onNetworkReachable". With the change it logs that and then "onNetworkLost", while true leads to "onNetworkAvailable" instead.

A test should pin down several things. Each routed state reaches exactly its narrow method, checked with an anonymous implementer that records calls. Unrouted states such as Paused or RegistrationState.Progress reach none. A null state reaches none and throws nothing. An implementer overriding onCallStateChanged without calling super never sees onIncomingCall. onCallFailed and onRegistrationFailed must receive the original message unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives a Core listener that can be registered as is and extended by overriding single callbacks;
- * each event not overridden still leaves one debug line. No default reads its arguments or calls
- * back into the Core, so the order of events has no effect beyond the log output. The interface
+ * each event not overridden still leaves one debug line. The defaults for call state, registration
+ * state, global state and network reachability also route each event to a narrower callback
+ * (incoming call, call ended, registration failed, core started, network lost and so on), so an
+ * implementer can override just the outcome it cares about. No default calls back into the Core
+ * or keeps state, so the routing depends only on the arguments of the single event. The interface
  * has no fields, so nothing is shared between callbacks unless an implementer adds it.
  */
 package com.lorvalio.linphone.manager;
@@ -33,8 +36,11 @@
 import org.linphone.core.VersionUpdateCheckResult;
 
 /**
- * Each CoreListener callback has a default that passes only its own name to Logger.d and ignores all
- * arguments, so an implementer overrides just the events it handles.
+ * Each CoreListener callback has a default that passes its own name to Logger.d. Most defaults
+ * ignore all arguments; onCallStateChanged, onRegistrationStateChanged, onGlobalStateChanged and
+ * onNetworkReachable additionally read the reported state and forward the event to a narrower
+ * default callback, which logs its own name too. An implementer overrides either the broad
+ * callback, which then replaces the routing, or only the narrow ones it handles.
  */
 public interface BaseCoreListener extends CoreListener {
     @Override
@@ -61,9 +67,78 @@
 
     @Override
     default void onCallStateChanged(Core core, Call call, Call.State state, String message) {
-        // The new state and its message are dropped; an implementer that tracks call progress must
-        // override this.
+        // Routes the common call outcomes to the narrower callbacks below; any other state only
+        // leaves this line. Overriding this method replaces the routing.
         Logger.d("onCallStateChanged");
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case IncomingReceived:
+                onIncomingCall(core, call);
+                break;
+            case OutgoingInit:
+            case OutgoingProgress:
+            case OutgoingRinging:
+                onOutgoingCallProgress(core, call, state);
+                break;
+            case Connected:
+                onCallConnected(core, call);
+                break;
+            case Error:
+                onCallFailed(core, call, message);
+                break;
+            case End:
+                onCallEnded(core, call);
+                break;
+            case Released:
+                onCallReleased(core, call);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by the default onCallStateChanged when a call is received.
+     */
+    default void onIncomingCall(Core core, Call call) {
+        Logger.d("onIncomingCall");
+    }
+
+    /**
+     * Called by the default onCallStateChanged for OutgoingInit, OutgoingProgress and OutgoingRinging.
+     */
+    default void onOutgoingCallProgress(Core core, Call call, Call.State state) {
+        Logger.d("onOutgoingCallProgress");
+    }
+
+    /**
+     * Called by the default onCallStateChanged when a call reaches Connected.
+     */
+    default void onCallConnected(Core core, Call call) {
+        Logger.d("onCallConnected");
+    }
+
+    /**
+     * Called by the default onCallStateChanged when a call reaches Error; message is passed unchanged.
+     */
+    default void onCallFailed(Core core, Call call, String message) {
+        Logger.d("onCallFailed");
+    }
+
+    /**
+     * Called by the default onCallStateChanged when a call reaches End.
+     */
+    default void onCallEnded(Core core, Call call) {
+        Logger.d("onCallEnded");
+    }
+
+    /**
+     * Called by the default onCallStateChanged when a call reaches Released.
+     */
+    default void onCallReleased(Core core, Call call) {
+        Logger.d("onCallReleased");
     }
 
     @Override
@@ -91,9 +166,28 @@
 
     @Override
     default void onNetworkReachable(Core core, boolean reachable) {
-        // The reachable flag is not logged, so a network loss and a network recovery produce the
-        // same line.
+        // Routes to onNetworkAvailable or onNetworkLost, so a loss and a recovery are told apart.
+        // Overriding this method replaces the routing.
         Logger.d("onNetworkReachable");
+        if (reachable) {
+            onNetworkAvailable(core);
+        } else {
+            onNetworkLost(core);
+        }
+    }
+
+    /**
+     * Called by the default onNetworkReachable when the network becomes reachable.
+     */
+    default void onNetworkAvailable(Core core) {
+        Logger.d("onNetworkAvailable");
+    }
+
+    /**
+     * Called by the default onNetworkReachable when the network is no longer reachable.
+     */
+    default void onNetworkLost(Core core) {
+        Logger.d("onNetworkLost");
     }
 
     @Override
@@ -148,10 +242,47 @@
 
     @Override
     default void onRegistrationStateChanged(Core core, ProxyConfig cfg, RegistrationState state, String message) {
-        // The registration state and its message are not logged, so success and failure produce
-        // identical lines.
+        // Routes Ok, Failed and Cleared to the narrower callbacks below; None and Progress only
+        // leave this line. Overriding this method replaces the routing.
         Logger.d("onRegistrationStateChanged");
-
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case Ok:
+                onRegistrationSucceeded(core, cfg);
+                break;
+            case Failed:
+                onRegistrationFailed(core, cfg, message);
+                break;
+            case Cleared:
+                onRegistrationCleared(core, cfg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by the default onRegistrationStateChanged when registration reaches Ok.
+     */
+    default void onRegistrationSucceeded(Core core, ProxyConfig cfg) {
+        Logger.d("onRegistrationSucceeded");
+    }
+
+    /**
+     * Called by the default onRegistrationStateChanged when registration reaches Failed; message is
+     * passed unchanged.
+     */
+    default void onRegistrationFailed(Core core, ProxyConfig cfg, String message) {
+        Logger.d("onRegistrationFailed");
+    }
+
+    /**
+     * Called by the default onRegistrationStateChanged when registration reaches Cleared.
+     */
+    default void onRegistrationCleared(Core core, ProxyConfig cfg) {
+        Logger.d("onRegistrationCleared");
     }
 
     @Override
@@ -223,9 +354,36 @@
 
     @Override
     default void onGlobalStateChanged(Core core, GlobalState state, String message) {
-        // The global state and its message are dropped, so startup and shutdown of the core look
-        // the same in the log.
+        // Routes On to onCoreStarted and Off to onCoreStopped; the transitional states only leave
+        // this line. Overriding this method replaces the routing.
         Logger.d("onGlobalStateChanged");
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case On:
+                onCoreStarted(core);
+                break;
+            case Off:
+                onCoreStopped(core);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by the default onGlobalStateChanged when the core reaches On.
+     */
+    default void onCoreStarted(Core core) {
+        Logger.d("onCoreStarted");
+    }
+
+    /**
+     * Called by the default onGlobalStateChanged when the core reaches Off.
+     */
+    default void onCoreStopped(Core core) {
+        Logger.d("onCoreStopped");
     }
 
     @Override
